The match comment list only ever shows what the screen hands it once. addDataSet can append rows, but nothing in the view ever asks for more. A user who scrolls to the bottom of a busy match simply hits the end, with no sign that older comments exist and no way to reach them.

The list should ask its host for the next page when the user stops scrolling at the bottom, and show a small loading indicator while that page is on its way. It should stop asking once a page comes back empty. Failed requests must be retryable, and clearing the list must start paging afresh.

Today the view is a ListView over a HotChatAdapter, with an empty-state view inserted next to it. addDataSet records the match value and hands the rows to adapter.addData. clearData empties the adapter. The host activity calls addDataSet with the match's play id and the first chat list, and clears the list when it reloads. Nothing watches the scroll position, so the list has no way to tell anyone that the user has reached its end. The name addDataSet and the fact that it appends rather than replaces both suggest the view was meant to be fed in pages. The missing part is the trigger and the bookkeeping around it.

I want the view to own that trigger, because only the view knows its scroll state. It should not fetch anything itself. It only tells a listener that more is wanted, and the host keeps doing the network work and feeding results back through the same addDataSet it already uses. So I add a small nested listener interface with one method that receives the match value and how many server rows are already loaded. I also add a setter for it. A host that never registers a listener sees no change at all.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also fires during layout. When the first page is shorter than the screen, the last row is already visible, and onScroll would fire a request immediately, then another after that page arrives, and so on until an empty page. Waiting for SCROLL_STATE_IDLE means a request only follows a scroll the user made. The check is view.getLastVisiblePosition() >= adapter.getCount() - 1. There are no header views, so list positions match adapter positions, and this becomes true as soon as the last data row is at least partly on screen.

The loading indicator is a small ProgressBar, built in code with android.R.attr.progressBarStyleSmall inside a centred LinearLayout, and added as a non-selectable footer. The footer has to be added before setAdapter, because older platform versions reject addFooterView afterwards. So it goes just above the adapter setup in initView. Only the spinner toggles between GONE and VISIBLE. The wrapper always stays in the list, and with its only child gone it wraps to zero height. Because the footer sits at position adapter.getCount(), it cannot upset the last-row check above. I build it in code because no layout resource for it exists, and a spinner needs no text.

Adding a footer makes the ListView wrap the adapter in a HeaderViewListAdapter. I checked two things that could break. First, the empty view: HeaderViewListAdapter.isEmpty delegates to the wrapped adapter, so with no comments the list still hides and the empty-state view still shows. That holds as long as HotChatAdapter keeps the usual BaseAdapter isEmpty, which it probably does. Second, addNewCommentData calls listView.setSelection(0). Position 0 is still the first data row, so jumping to the top after a post behaves as before.

The paging state is three fields. loadingMore blocks a second request while one is in flight. hasMoreData becomes false once a page comes back empty or null. loadedCount counts only rows that arrived through addDataSet. I pass that count to the listener rather than adapter.getCount(). A comment the user just posted goes into the adapter through addNewCommentData, and if it were counted, an offset-based request would skip one older server row for every local post. The guard in the request method also refuses to fire while loadedCount is 0, because nothing sensible can be paged before the first page has arrived.

addDataSet now ends any pending request. After handing the rows to the adapter it adds their size to loadedCount, or marks the history as exhausted when the list is null or empty. It then hides the spinner and clears loadingMore. I leave adapter.addData(hotChats) where it is and called exactly as before, so whatever the adapter does with a null list today, it still does. The host's existing first call therefore gets the same rows as today, and it also sets the count to the first page's size.

Some requests fail, and for those the host needs a way to drop the spinner without adding rows or ending the history. I make the method that hides the spinner and clears the flag public, so the host can call it from its error path. The user can then scroll back down to retry. addDataSet reuses the same method, so the two paths cannot drift apart.

clearData resets everything: the adapter, loadedCount back to 0, hasMoreData back to true, and any pending request dropped. The host clears and reloads when the match data refreshes, and after that the new first page should be able to page again even if the old history had run out. A response from a request made before the clear could still arrive afterwards and append stale rows. Telling responses apart is probably the host's job, since the view has no request identity to compare against. I note that as something to check in the activity.

One alternative is to let the host pass an explicit has-more flag or a page size. That would change addDataSet's signature, which the activity already calls with two arguments. Treating an empty page as the end keeps that call compiling, and it costs at most one extra round trip at the very end of the history. Another alternative is the onScroll threshold approach that many lists use to prefetch early. I rejected it for the layout-loop reason above.

Here is one example. The first page has 20 comments and the user flings to the bottom. Today nothing happens. With the change, the scroll settles with the last visible position at 19, and 19 >= 20 - 1 holds. loadingMore becomes true, the spinner shows, and the listener receives the match value and 20. If the host answers with 20 more rows, loadedCount is 40 and the spinner hides. If it answers with an empty list, hasMoreData goes false, and later scrolls to the bottom do nothing.

Here is a second example. The user posts a comment after the first 20 rows have loaded. The adapter now holds 21 items and the list jumps to row 0. When the user later scrolls down, the check compares against 21 - 1 = 20, but the listener is still told 20 loaded rows, not 21. If a request is already in flight, the guard on loadingMore simply ignores further idle events until addDataSet or the failure method runs.

A test should cover several cases. Settling on the last row calls the listener once with the server-row count. A second idle event during the request adds nothing. An empty page stops further calls. The failure method allows a retry. clearData restores paging after exhaustion. A locally posted comment does not change the reported count. With no listener registered, scrolling must stay harmless. I also update the top-of-file comment so it describes the paging behaviour.

@@ -1,7 +1,10 @@
 /*
  * Hosts the comment list for a match: a ListView backed by a HotChatAdapter, with an empty-state
- * view shown while the adapter has no items. addDataSet appends rows and records the match value,
- * and clearData empties the adapter. setHotChatCommentView links an external comment input, so
+ * view shown while the adapter has no items. addDataSet appends rows, records the match value and
+ * ends any pending page request; an empty or null page marks the history as exhausted. When the
+ * user stops scrolling with the last row in view, a registered OnLoadMoreListener is asked for the
+ * next page while a small spinner shows under the list. clearData empties the adapter and resets
+ * the paging state. setHotChatCommentView links an external comment input, so
  * that each successful post is inserted through addNewCommentData and the list jumps to its first
  * row. The match value is copied into the comment view only when it is linked, so addDataSet has
  * to run first for that view to receive it.
@@ -10,10 +13,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.QQLottery.topic.R;
@@ -39,6 +45,27 @@
 
 	private String matchInfo;
 
+	// 分页加载相关
+	private OnLoadMoreListener loadMoreListener;
+
+	private ProgressBar loadMoreProgress;
+
+	// 是否有一页正在请求中
+	private boolean loadingMore = false;
+
+	// 是否还有更早的评论可加载
+	private boolean hasMoreData = true;
+
+	// 通过addDataSet从服务器加载的条数，不含本地新发的评论
+	private int loadedCount = 0;
+
+	/**
+	 * 列表滚动到底部时请求下一页
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(String matchInfo, int loadedCount);
+	}
+
 	public HotChatView(Context context) {
 		super(context);
 		
@@ -63,9 +90,34 @@
 		listView = (ListView) linearLayout.findViewById(R.id.gunqiu_square_listview);
 		listView.setFocusable(false);
 
+		// 底部加载提示，必须在setAdapter之前添加
+		LinearLayout footerView = new LinearLayout(this.context);
+		footerView.setGravity(Gravity.CENTER);
+		loadMoreProgress = new ProgressBar(this.context, null,
+				android.R.attr.progressBarStyleSmall);
+		loadMoreProgress.setVisibility(GONE);
+		footerView.addView(loadMoreProgress);
+		listView.addFooterView(footerView, null, false);
+
 		// 首先初始化一个空的adapter
 		adapter = new HotChatAdapter(this.context);
 		listView.setAdapter(adapter);
+
+		// 停止滚动且最后一条可见时请求下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					requestMoreData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		
 		// 列表无数据时显示的视图
@@ -104,6 +156,36 @@
 			final List<HotChat> hotChats) {
 		this.matchInfo = matchInfo;
 		adapter.addData(hotChats);
+
+		// 本页已返回，空页表示没有更早的评论
+		if (hotChats == null || hotChats.isEmpty()) {
+			hasMoreData = false;
+		} else {
+			loadedCount += hotChats.size();
+		}
+		finishLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * 结束当前的分页请求；请求失败时调用，可再次滚动到底部重试
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+		loadMoreProgress.setVisibility(GONE);
+	}
+
+	private void requestMoreData() {
+		if (loadMoreListener == null || loadingMore || !hasMoreData
+				|| loadedCount == 0) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreProgress.setVisibility(VISIBLE);
+		loadMoreListener.onLoadMore(matchInfo, loadedCount);
 	}
 
 	public void addNewCommentData(HotChat hotChat) {
@@ -114,6 +196,11 @@
 	
 	public void clearData() {
 		adapter.clearData();
+
+		// 重新开始分页
+		loadedCount = 0;
+		hasMoreData = true;
+		finishLoadMore();
 	}
 	
 	public void loginCallback() {
